On the bookstore home page, regular banners are screened before they are shown: one whose image URL fails the image check is left out, and only the first banner for each id survives. The mall round gets no such screening. Its banners, promo cards and waterfall promotions all reach the page, including entries with no usable picture and entries that repeat an id. Please hold all three kinds of round content to the same two rules, so shoppers see no blank tiles or repeated offers. Order, ids and fields of the remaining entries should stay as they are.

The class comment states two rules for regular banners: a banner is kept only when wf.j_2.M is false for its image URL, and only the first banner for each id survives. The round's mall banners, promo cards and waterfall promotions are, in the same comment, merely mapped to UI items. The three mapping loops bear that out. Each one turns every element it visits into a UI item and adds it to its list, with no condition anywhere in the body.

So the page has two standards. A mall banner with an unusable image URL becomes a HomeBannerUi with that same URL, and the result goes into B0 together with the screened regular banners. The joined list can therefore hold exactly the sort of entry the regular side has just refused. Promo cards and waterfall goods have the same gap, and since both carry an image URL into their UI item, a missing picture probably shows as an empty tile there too.

Repeats matter for a second reason. The UI id of a mall banner or promo card is computed from the hash of its source id, so two entries with the same source id always get the same UI id. In the waterfall the goods id is used directly as item id and target id. If the page keys its items by id, which is probable but still has to be checked, a repeated id is more than clutter. Even if it does not, the shopper sees one offer twice.

Take a round with two mall banners whose id is "b1", both with good images. The hash of "b1" is 3087, so today both are mapped to id -3088 and both land in mappedBanners. With the new lines the first adds -3088 to the set and is mapped, while the second finds the number already there and is skipped. A waterfall with two promotions for goods 42 behaves alike: today it gives two HomeGuessAdUi items with id 42, afterwards one.

The order of the two checks matters. Suppose the first "b1" banner has an image URL for which wf.j_2.M is true and the second has a good one. If the id were recorded first, the broken entry would use up the id and then be dropped, and the good one would be refused as a repeat, leaving nothing. I therefore test the image first and only touch the set for entries that pass. Today both would be shown; afterwards the good one alone is, which is the outcome we want.

For the banners I reuse seenIds instead of starting a fresh set. By that point it holds the ids of the regular banners, and the mall banners are about to join the same list, so one set makes an id unique across the whole list. The negative ids are there to keep the two groups apart, so a clash between them should not normally occur. Promo cards and goods go into lists of their own, so each gets its own set; a card and a banner may share an id without either disappearing.

I compare the computed UI id for banners and cards, not the source id. The cost is that two different source ids with the same hash count as a repeat: "Aa" and "BB" both hash to 2112 and both become -2113, so the second is dropped. Comparing source ids would keep both, but they would then sit in one list under one id, which is the state I am trying to rule out. Moving the second to a free number would make its id depend on the order of the round. Such clashes are rare enough that I accept the simple rule.

The id is now needed both for the check and for the constructor, and the formula stands in two loops with its operands in a different order. I move it into one small private method, negativeId, which takes an Object because only hashCode is called on it. The arithmetic is the same: mask to 31 bits, add one, negate. Every id that is produced today is produced again, so anything that remembers a banner or card by its id keeps working.

The image test also becomes a private method, hasImage, shared by the three loops. It asks wf.j_2.M the same question as the rule for regular banners, but treats a null URL as no image before calling it. The round's data comes from the mall side and may leave the URL out; today such a null is simply passed into the UI item, and I do not want the new screening to risk failing on it. I leave the regular banners' own filter as it is.

Entries that pass keep their relative order, since the loops still walk the round in sequence and only skip. Their titles, targets, categories and prices are read as before. A round whose entries all fail gives empty lists, the same as a round with no content, though it is worth checking that the page hides an empty section. BookstoreViewModel2 creates the updater with new BookstoreStateUpdater2(3, null), and the constructor keeps that shape, so nothing has to change there.

A test should feed a round through invoke and look at the three resulting lists. For each kind it should cover an entry with an unusable image, a null image, a plain repeat, and a repeat whose first occurrence has no image, where the second must survive. It should also pin the id -3088 for "b1", so that the shared formula cannot drift, and check that a clean round comes out with the same items in the same order. A banner and a card with the same source id should both remain. The class comment also has to say that the round is screened, since it currently describes only a mapping.

@@ -1,9 +1,10 @@
 /*
  * Builds the bookstore home state from the main UI state and the commerce round. Home banners are
  * kept only when wf.j_2.M is false for their image URL, and only the first banner for each id
- * survives. The round's mall banners, promo cards and waterfall promotions are then mapped to UI
- * items, with the mall items given negative ids. invoke creates a fresh instance, stores both
- * inputs in it and runs q at once; q returns the copied state without suspending.
+ * survives. The round's mall banners, promo cards and waterfall promotions are then screened by the
+ * same two rules, except that a null image URL also counts as no image, and mapped to UI items,
+ * with the mall banners and promo cards given negative ids. invoke creates a fresh instance, stores
+ * both inputs in it and runs q at once; q returns the copied state without suspending.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -55,7 +56,8 @@
                 bannersWithImage.add(banner);
             }
         }
-        // Keep the first banner for each id
+        // Keep the first banner for each id. The set is used again for the mall banners below, so
+        // that an id occurs only once across both groups.
         HashSet seenIds = new HashSet<>();
         ArrayList distinctBanners = new ArrayList<>();
         int size = bannersWithImage.size();
@@ -70,22 +72,46 @@
         Iterable mallBanners = (Iterable) round.homeBanners;
         ArrayList mappedBanners = new ArrayList<>(ye.n_2.Z(mallBanners, 10));
         for (MallHomeBanner mallBanner : (Iterable<MallHomeBanner>) mallBanners) {
+            // Checked before the id, so that a banner without an image does not use the id up
+            if (!hasImage(mallBanner.imageUrl)) {
+                continue;
+            }
+            // Negative ids keep mall banners apart from regular ones
+            long bannerId = negativeId(mallBanner.id);
+            if (!seenIds.add(bannerId)) {
+                continue;
+            }
             String title = mallBanner.title;
-            // Negative ids keep mall banners apart from regular ones
-            mappedBanners.add(new HomeBannerUi(-((0x7fffffffL & mallBanner.id.hashCode()) + 1L), title, title, mallBanner.imageUrl, null, mallBanner.categoryId, 64));
+            mappedBanners.add(new HomeBannerUi(bannerId, title, title, mallBanner.imageUrl, null, mallBanner.categoryId, 64));
         }
         ArrayList list = ye.m_2.B0(distinctBanners, mappedBanners);
         Iterable promoCards = (Iterable) round.promoCards;
         ArrayList list4 = new ArrayList<>(ye.n_2.Z(promoCards, 10));
+        HashSet seenCardIds = new HashSet<>();
         for (PromoCard promoCard : (Iterable<PromoCard>) promoCards) {
+            if (!hasImage(promoCard.imageUrl)) {
+                continue;
+            }
             // Promo cards get their ids the same way, from the hash of the card id.
-            list4.add(new HomePromoCardUi(-((promoCard.id.hashCode() & 0x7fffffffL) + 1L), promoCard.isShop, promoCard.targetId, promoCard.title, promoCard.imageUrl));
+            long cardId = negativeId(promoCard.id);
+            if (!seenCardIds.add(cardId)) {
+                continue;
+            }
+            list4.add(new HomePromoCardUi(cardId, promoCard.isShop, promoCard.targetId, promoCard.title, promoCard.imageUrl));
         }
         Iterable waterfall = (Iterable) round.waterfall;
         ArrayList list5 = new ArrayList<>(ye.n_2.Z(waterfall, 10));
+        HashSet seenGoodsIds = new HashSet<>();
         for (Promotion promotion : (Iterable<Promotion>) waterfall) {
             MallGoods goods = promotion.goods;
+            if (!hasImage(goods.imageUrl)) {
+                continue;
+            }
             long goodsId = goods.id;
+            // Several promotions can point at the same goods; only the first one is shown.
+            if (!seenGoodsIds.add(goodsId)) {
+                continue;
+            }
             // The goods id fills both the item id and the target id, the third field is empty, and
             // the price is formatted from cents.
             list5.add(new HomeGuessAdUi(goodsId, goods.imageUrl, "", goods.title, Long.valueOf(goodsId), OrderUtils.formatCents(promotion.goods.priceCents)));
@@ -97,6 +123,22 @@
                 false, null, -61, 3);
     }
 
+    /*
+     * Tells whether an entry of the round has an image to show. This is the check used for the
+     * home banners, except that a null URL also counts as no image.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !wf.j_2.M(imageUrl);
+    }
+
+    /*
+     * Derives the UI id of a mall banner or promo card from the hash of its own id. The result is
+     * always below zero, and equal source ids always give equal results.
+     */
+    private static long negativeId(Object sourceId) {
+        return -((sourceId.hashCode() & 0x7fffffffL) + 1L);
+    }
+
     public BookstoreStateUpdater2(int arity, bf.c_2 continuation) {
         super(arity, continuation);
     }
